On the charge point selection list, a tap made while the screen is still moving in or out is carried out, although the documentation of the action says such taps are dropped. A quick second tap can therefore stack a second page, and the user has to go back twice. Both actions, price details and picking a charge point, should respond only once the screen is fully in front. If the requested page is already on top, it should be reused with the new arguments instead of being stacked again. A normal single tap must lead where it leads today.

The comment on `ChargeCardGraphLambda` promises that taps during a screen transition are dropped, and the first line of `invoke` is meant to keep that promise. It returns early unless `owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. The lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so this check lets both STARTED and RESUMED through. It blocks only a screen that has already fallen back to CREATED or lower.

That threshold is too low for what the comment describes. With Navigation in Compose, a destination that takes part in a running transition is held at STARTED at most, and it reaches RESUMED only when it is on top and the transition has finished. STARTED is therefore the very state that should cause a tap to be ignored, yet the check accepts it. This relies on `owner` being the lifecycle owner of the navigation destination. The routes that construct this class pass a `lifecycleOwner`, which is probably the one provided inside the destination, but that still has to be checked.

Take a tap with `kind` 0 that arrives while `owner` is STARTED. Today `isAtLeast(STARTED)` is true, so the code goes on and navigates to `NavRoutePriceDetails` in the middle of the animation. With RESUMED as the threshold, the same call gets false from `isAtLeast` and returns before it resolves the id or reads the card. A tap at RESUMED passes both versions and builds the same route with the same arguments. A tap at CREATED is dropped by both.

The second half of the problem is the navigation call itself. Both branches call `navController.navigate` without options, so each accepted tap pushes another entry, even if the same destination is already on top. If `owner` turns out to be a wider one, such as the activity, it stays RESUMED while pages change inside it, and the lifecycle check cannot catch a double tap. With `launchSingleTop = true`, two accepted price taps in a row leave one price details entry, which holds the arguments of the second tap. Today the same two taps leave two entries, and the back button has to step through both.

I want both measures because neither covers the other. `launchSingleTop` compares only with the destination on top, so it does not stop a price tap followed by a pick from stacking two different pages. The RESUMED check does stop that when `owner` belongs to the destination. In the ordinary case the selection list is on top, the requested page is a different destination, and `launchSingleTop` changes nothing.

I considered ignoring taps that follow each other within some time span. That needs a stored timestamp and an arbitrary interval, and it would still accept a first tap during the entering animation. Moving the check to the callers would work too, but `ChargeDetailRoute.kt` and `ChargingRoutes.kt` both construct this class for both kinds, so the rule would have to be repeated there. Keeping it in `invoke` leaves the constructor and the function type as they are. A small private function, `openPage`, holds the navigation option so that the two branches cannot drift apart.

The stricter threshold has one consequence to keep in mind: anything that calls the lambda while the screen is visible but not RESUMED is now ignored. For a tap that is the intent. If a caller ever invoked it automatically while the screen is still entering, that call would be lost, so it is worth confirming that the lambdas are only used as click callbacks. The class comment also has to change, because it names STARTED as the condition.

A test should drive a `LifecycleRegistry` through CREATED, STARTED and RESUMED and check that only RESUMED navigates, for kind 0 and for another kind. For the other kind it should cover `isContract` both true and false, since the two cases open different routes. A further test should keep the owner at RESUMED, invoke the same action twice, and expect one entry of the target destination on the back stack, carrying the arguments of the second call.

@@ -17,10 +17,13 @@
  */
 
 /**
- * A charge point action of the selection list; only runs while [owner] is at least STARTED, so
- * taps during a screen transition are dropped. Kind 0 opens the price details of the charge point
+ * A charge point action of the selection list. Kind 0 opens the price details of the charge point
  * for the selected charging card ([capture] = the selected card's state); any other kind picks the
  * charge point and goes on to the charging summary ([capture] = the view model).
+ *
+ * Only runs while [owner] is RESUMED: a screen that is still moving in or out is STARTED at most,
+ * so taps during a screen transition are dropped. A page that is already on top is reused, not
+ * stacked a second time.
  */
 class ChargeCardGraphLambda(
     private val owner: LifecycleOwner,
@@ -30,12 +33,14 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(chargePoint: Any?) {
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // STARTED is not enough: a destination has that state for the whole length of its enter and
+        // exit transition, and a tap in that time would open a page on top of the moving ones.
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val chargePointId = chargePointIdOf(chargePoint)
         when (kind) {
             0 -> {
                 val card = selectedCard(capture as State<*>)?.chargingCard
-                navController.navigate(NavRoutePriceDetails(chargePointId, card?.id, card?.contractId?.value))
+                openPage(NavRoutePriceDetails(chargePointId, card?.id, card?.contractId?.value))
             }
             else -> {
                 val viewModel = capture as StationDetailViewModel
@@ -46,8 +51,18 @@
                 } else {
                     NavRouteChargingSummaryUnauth(stationId = viewModel.stationId, chargePointId = chargePointId)
                 }
-                navController.navigate(route)
+                openPage(route)
             }
+        }
+    }
+
+    /**
+     * Opens the page of [route]. If that page is already on top, it takes the new arguments instead
+     * of getting a second copy above it, which the user would have to step back through.
+     */
+    private fun openPage(route: Any) {
+        navController.navigate(route) {
+            launchSingleTop = true
         }
     }
 
